When the draw result dialog is recreated, for example after a configuration change or when the system restores the screen, it forgets what has happened in it. A user who already liked the drawing finds the like button active again with its normal background, and the like count is gone until another like signal arrives.

The dialog should come back as the user left it. A drawing already liked stays marked as liked and cannot be liked again, and the last like count shown is displayed again. The "has praised" toast must not reappear on restore, and a fresh dialog must look as it does today.

The result of a like lives only in the views today. showPraised shows a toast, sets llLikeState.isClickable to false and changes the background, while showLikeAnimation writes "+${likeInfo.cnt}" straight into tvLikeCount. No field records either fact, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore has no way to know that the user already liked the drawing or what the count was.

This matters because the dialog can outlive one instance of its view. The host looks the dialog up by tag in its childFragmentManager before it calls showLikeAnimation, so a restored instance probably goes on receiving like signals just as the first one did. The user, however, sees a like button that invites a second like for the same turn, and a tap on it calls presenter?.praise(roomId, turnIdx) again. Whether the server rejects that second call still has to be checked, but the dialog should not offer it.

I keep the two facts in fields, hasPraised and likeCountText, write them in onSaveInstanceState and read them back in onCreate. Reading isClickable and the text back from the views at save time would avoid the fields, but the state can be saved when the fragment has no view, and the synthetic view properties are not safe to touch then. Putting the values into arguments would also survive recreation, but arguments describe what the dialog was opened with, not what happened in it afterwards.

For the count I save the displayed text rather than the number. The comment above that line says that each signal replaces the count instead of adding to it, so the last text is all there is to restore, and no arithmetic ever needs the number. A null text means that no like signal has been displayed yet. In that case I leave tvLikeCount untouched, so a fresh dialog keeps whatever its layout defines.

The order in loadData needs care. View.setOnClickListener makes a view clickable if it is not already, so applying the liked state before the listener on llLikeState is attached would silently re-enable the button. I therefore apply it right after that listener is set. The two view calls in showPraised move into a small showLikedState helper that both paths use. The toast stays in showPraised, because it announces a like that has just succeeded and would be wrong on a restore.

Take a user who likes the drawing and then sees a signal with cnt 3, after which the dialog is recreated. Under the present lines llLikeState gets its listener and is clickable again, and tvLikeCount shows the layout's own text instead of "+3". Under the new lines onCreate reads hasPraised as true and likeCountText as "+3", so loadData disables the button, sets the liked background and shows "+3". For a dialog opened for the first time savedInstanceState is null, so hasPraised stays false, likeCountText stays null, and neither restore step does anything.

Two limits remain. The picture in drawBitmap is still not saved, because a full drawing in the instance state risks exceeding the transaction size limit; keeping it would need a file or some other holder, which is a separate matter. Also, if a like request is still pending while the fragment is recreated, its answer probably goes to the old instance, so the new one does not learn of it. Only a like that has been confirmed through showPraised is remembered.

A test should recreate the fragment after showPraised and check that llLikeState is not clickable, has the liked background and that no second toast appears. Another should call showLikeAnimation with cnt 3 and then cnt 5, recreate the fragment and expect "+5", since only the last count counts. A third should recreate an untouched dialog and confirm that the like button still works, which guards against restoring the liked state by mistake.

@@ -62,11 +62,31 @@
 
     private var drawBitmap: Bitmap? = null
 
+    // True once a like sent from this dialog has succeeded; kept in the instance state.
+    private var hasPraised: Boolean = false
+
+    // The text last shown in tvLikeCount, null until the first like signal; kept in the instance
+    // state.
+    private var likeCountText: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_living_board_draw_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
+        // Only the fields are restored here; loadData applies them once the views exist.
+        savedInstanceState?.let {
+            hasPraised = it.getBoolean("hasPraised", false)
+            likeCountText = it.getString("likeCountText")
+        }
+    }
+
+    // Saves from the fields, not the views, because there may be no view at this point. The
+    // bitmap is left out, since it can be too large for the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasPraised", hasPraised)
+        outState.putString("likeCountText", likeCountText)
     }
 
     override fun onStart() {
@@ -108,6 +128,10 @@
                     presenter?.praise(roomId, turnIdx)
                 }
             })
+            // Must follow setOnClickListener, which makes the view clickable again.
+            if (hasPraised) showLikedState()
+            // Without a saved count the text from the layout stays.
+            likeCountText?.let { text -> tvLikeCount.text = text }
 
             llEgg.setOnClickListener(object : OnNoDoubleClickListener2(20) {
                 override fun onNoDoubleClick(v: View?) {
@@ -161,7 +185,8 @@
         lpRes.addRule(RelativeLayout.CENTER_HORIZONTAL)
         rlLikeContainer.addView(view, lpRes)
         // The count is replaced on each like, not summed: a signal with cnt 3 shows +3.
-        tvLikeCount.text = "+${likeInfo.cnt}"
+        likeCountText = "+${likeInfo.cnt}"
+        tvLikeCount.text = likeCountText
 
         // Over 3000 ms with deceleration, the liker view rises 100dp and fades from fully opaque
         // to invisible.
@@ -179,7 +204,13 @@
 
     override fun showPraised() {
         ToastUtils.showToastResId(R.string.has_praised)
-        // Blocks further likes in this dialog and switches to the liked background.
+        hasPraised = true
+        showLikedState()
+    }
+
+    // Blocks further likes in this dialog and switches to the liked background. Also used by
+    // loadData to restore the state, so it shows no toast.
+    private fun showLikedState() {
         llLikeState.isClickable = false
         llLikeState.setBackgroundResource(R.drawable.bg_oval_solid_d4e1f4)
     }
